The conversation list on the members tab is rebuilt on a background thread, and that thread empties and refills the activity's shared members list while the screen may be using it. A half-built list can be seen, and two rebuilds at once can mix their rows. The screen should only ever see the old list or the complete new one, and the shared list should be touched only on the UI thread, whichever tab is open. Which conversations appear, their order, their preview texts and the behaviour with no conversations must stay as they are.

The run sorts the conversations and, if there are any, calls activity.membersList.clear() straight away. It then adds rows to that same list one by one inside the while loop. Only afterwards does it reach activity.runOnUiThread. I know that HomeSearchActivity starts this class with Thread(ConversationListUpdater(this)).start(), so the clearing and every add happen on a worker thread. The header comment says that the activity and the fragment share that list, so the UI thread can read it while the worker is halfway through.

The cause is that the list serves as both scratch space and published result. Between clear() and the last add it holds anything from zero to ten rows, and nothing tells a reader that it is unfinished. If a list adapter is bound to it, which is probably so but still has to be checked in the fragment, its size can change underneath a layout pass. An exception while a row is being built would also leave the list cut short, with the earlier rows already gone.

Two overlapping runs make it concrete. Take 4 conversations and two updaters started close together. Under the present lines both can clear first and then both add, so membersList can end up with 8 rows, every conversation appearing twice. Under the new lines each run fills its own rows list with 4 entries, and each posted block clears the shared list and adds its 4. The blocks run one after the other on the UI thread, so the list ends with 4 rows whichever comes last.

So I collect the rows in a local ArrayList and move both the clear and the refill into the existing runOnUiThread block, before the check on the current page. That placement matters: today the list is rebuilt even when another tab is open, and only the updateList call depends on viewPager.currentItem. Putting the refill inside the if would leave stale rows for the other tabs. A lock around the list would be the alternative, but every reader elsewhere would have to take it too, and a UI thread waiting on a worker is no improvement. Assigning a fresh list to the activity would be risky as well, because the fragment may hold on to the existing object; clear and addAll keep that object the same.

Since every add has to be redirected anyway, I also fold the two branches into one. They build the same FuguSearchResult from the same fields and differ only in the message argument. Leaving both means two places that must keep writing to the private list, and one missed add would bring the problem back for a single kind of message. A when expression picks the preview text, and a single rows.add follows it.

The order of the cases has to respect the present nesting. A type other than TEXT_MESSAGE or PUBLIC_NOTE_MESSAGE gives "Attachment" even if its messageState is 0, so that case comes first. Next, any messageState other than 0 gives the stored message. Only then is last_sent_by_id converted and compared with activity.userId, exactly as now, so the conversion is not attempted for rows that never needed it. For a deleted text with last_sent_by_id 7 and userId 7, both versions give "You deleted this message"; with userId 8, both give "This message was deleted".

The loop bounds, the ten-row limit and the counters stay, and so does the condition that does nothing for an empty conversation list. What a caller can notice is timing: the shared list now changes when the UI thread gets to the block, rather than while the worker is running. The caller starts a thread, so it could not count on the list being full right after start() anyway. A failure partway through building now leaves the previous rows in place. The header comment says rows are written straight into the shared list, which stops being true, so it needs rewording.

A test should hold back the UI block and check that membersList still has its old contents while rows are being built, then let it run and expect the full new list. It should do this with the members tab both current and not current. Running two updaters over 4 conversations should leave 4 rows, and 12 conversations should give 10. I would also pin the four preview outcomes, including a deleted attachment that still reads "Attachment", because the case order is the easiest thing to get wrong later.

@@ -3,8 +3,9 @@
  * taking the newest first and turning each into a search-result row. If the members tab is the
  * current page, it then hands the list to that tab's fragment on the UI thread. Text and
  * public-note messages keep their text, and deleted ones show a notice instead. Any other message
- * type shows as "Attachment". The rows are written straight into activity.membersList, which the
- * activity and the fragment share.
+ * type shows as "Attachment". The rows are first collected in a list of the run's own. Then
+ * activity.membersList, which the activity and the fragment share, is refilled from it in one go
+ * on the UI thread.
  */
 package com.belrolin.mvp.activity
 
@@ -25,43 +26,37 @@
         conversationList.sortWith(ConversationDateComparator)
         // With no conversations nothing changes, and the list is not cleared.
         if (conversationList.size > 0) {
-            activity.membersList.clear()
+            // Private to this run, so that nobody sees the list half built.
+            val rows = ArrayList<FuguSearchResult>()
             var count = 0
             var initialCount = 0
             // Takes at most ten rows, the ten newest; with 4 conversations that is positions 0 to 3.
             while (count < conversationList.size && initialCount < 10) {
-                if (conversationList[count].message_type == FuguAppConstant.TEXT_MESSAGE || conversationList[count].message_type == FuguAppConstant.PUBLIC_NOTE_MESSAGE) {
-                    var message =
-                        if (conversationList[count].messageState == 0) "This message was deleted" else conversationList[count].message
-                    // A messageState of 0 marks a deleted message, and if the current user sent it
-                    // last, the notice is reworded for them.
-                    if (conversationList[count].messageState == 0)
-                        if (conversationList[count].last_sent_by_id.toLong() == activity.userId)
-                            message = "You deleted this message"
-                    activity.membersList.add(
-                        FuguSearchResult(
-                            conversationList[count].label,
-                            conversationList[count].channelId,
-                            conversationList[count].thumbnailUrl,
-                            message, true, true, conversationList[count].chat_type, false, conversationList[count].membersInfo, ""
-                        )
+                // Every message type other than text or public note shows as "Attachment", even when
+                // deleted. A messageState of 0 marks a deleted message, and if the current user sent
+                // it last, the notice is reworded for them.
+                val message = when {
+                    conversationList[count].message_type != FuguAppConstant.TEXT_MESSAGE && conversationList[count].message_type != FuguAppConstant.PUBLIC_NOTE_MESSAGE -> "Attachment"
+                    conversationList[count].messageState != 0 -> conversationList[count].message
+                    conversationList[count].last_sent_by_id.toLong() == activity.userId -> "You deleted this message"
+                    else -> "This message was deleted"
+                }
+                rows.add(
+                    FuguSearchResult(
+                        conversationList[count].label,
+                        conversationList[count].channelId,
+                        conversationList[count].thumbnailUrl,
+                        message, true, true, conversationList[count].chat_type, false, conversationList[count].membersInfo, ""
                     )
-                } else {
-                    // Every message type other than text or public note shows as the word
-                    // "Attachment", whatever its content.
-                    activity.membersList.add(
-                        FuguSearchResult(
-                            conversationList[count].label,
-                            conversationList[count].channelId,
-                            conversationList[count].thumbnailUrl,
-                            "Attachment", true, true, conversationList[count].chat_type, false, conversationList[count].membersInfo, ""
-                        )
-                    )
-                }
+                )
                 count++
                 initialCount++
             }
             activity.runOnUiThread {
+                // The shared list is refilled whichever page is open; only the fragment's update
+                // below depends on the current page.
+                activity.membersList.clear()
+                activity.membersList.addAll(rows)
                 // The fragment is found by the "android:switcher:<pager id>:<position>" tag that
                 // FragmentPagerAdapter gives its pages. If no fragment has that tag, the update is
                 // skipped.
